The conference management screen asks for its management info again every time it is set up, even when the view model already holds it. The view model is scoped to the fragment and survives configuration changes, so after a rotation the screen sends a duplicate request: a second one while the first is still running, or a fresh one with the progress dialog flashing when the data is already on screen. After a reload it may also show the old failure toast again. Loading or loaded info for the same conference should be reused, and a stale failure should not be shown twice.

Today, for a non-empty id, `handleArguments` always ends with the same three things. It puts the id into `viewModel.workConferenceId`, calls `loadDetail()`, and registers an observer on `infoResult`. The view model comes from `ViewModelProviders.of(this, ...)`, and the comment in `createViewModel` says this returns the same instance across configuration changes. When the fragment is recreated, `handleArguments` probably runs again from the base class with the same arguments. It then finds a view model that already holds this id and a result for it, and throws that away by starting another request.

Take the id "A". On the first start the view model has no id and no result, so loading is correct. Now suppose the device rotates after the info for "A" has loaded. The present lines call `loadDetail()` again. The new observer probably gets a loading state, shows "正在加载,请稍后" and re-runs the request, even though the bound fields already hold the data. If the rotation happens while the first request is still loading, a second request starts alongside it.

There is a second effect. The comment above `observe` points out that LiveData hands the latest value to a new observer. If the kept result is a failure and the reload does not replace it synchronously, the first value the new observer receives is that old failure. It toasts a message the user has already seen. Whether `loadDetail` sets its loading state at once or later still has to be checked, so I want code that is right in both cases.

My rule is to skip the request when the view model already holds this same id and a result that is loading or succeeded. I put the check in a small private method, `hasUsableResult`. It compares the argument id with `viewModel.workConferenceId.getValue()` using `TextUtils.equals`. `TextUtils` is already imported, and the empty-id case has returned before this point. It then looks at `infoResult.getValue()`. A missing result, a failed one, or one in a state the observer does not handle all lead to a fresh load. So does a different id. That keeps a retry path after failure, which is what the present code gives the user by re-entering the screen. When the result is usable, the observer's immediate delivery does the right thing on its own. A loading state reopens the progress dialog on the new fragment, and the old request's later result dismisses it. A succeeded state dismisses it and calls `setPageData` again with the same data, which is harmless.

When a reload does happen, I capture the value `infoResult` held just before `loadDetail()` as a final local `staleResult`. The observer then ignores a delivery that is that very object. Identity is the right test here. A new request probably produces new `ApiResource` instances, so only the leftover value matches. Comparing by message or state would wrongly drop a genuine second failure that carries the same text. On the path where nothing is reloaded, `staleResult` is null. The guard checks for null first, so nothing is skipped there. That matters because in this case the kept loading or success state must be acted on.

I considered clearing `infoResult` before reloading instead. The fragment only calls `setValue` on `workConferenceId` and never writes `infoResult`, which is probably exposed for reading only. Writing to it from here would reach into the view model's state. Comparing against the captured value needs nothing from the view model beyond what the fragment already reads.

The ordering rule stays. The id is set before `loadDetail()`, and that comment moves into the reload branch, where it still holds. The comment above `observe` gains a sentence about the skipped stale value. The `createViewModel` comment now says that `handleArguments` relies on the retained instance, so that no one later swaps the scope without noticing.

Other cases stay as they are. An empty id still toasts "未获取到id" and closes the host before any of this runs. The toolbar title is still set first. The navigator methods read the id from the view model. That id is either freshly set or was already equal to the argument, so every route still passes the same `workConferenceId`, with `isToolbarShow` only on the vote result route.

A test should pin down three cases. First, a view model already holding id "A" and a succeeded result gets no second `loadDetail()` when the fragment is set up again with "A", and `setPageData` still fills the fields. Second, with a loading result for "A", there is again no new request, and the dialog is shown. Third, with a failed result for "A", `loadDetail()` is called, no toast is shown for the old failure object, and a new failure after that is toasted. Setting up with id "B" over a view model holding "A" must always load.

@@ -58,16 +58,31 @@
             closeHost();
             return;
         }
-        // The id must be in the view model before loadDetail, which reads it from
-        // workConferenceId.
-        viewModel.workConferenceId.setValue(workConferenceId);
-        (viewModel).loadDetail();
+        // The view model outlives a configuration change, so a recreated fragment may find this
+        // id and its last result still in it. A result that is still loading or has succeeded
+        // for the same id is reused instead of being requested again; a missing or failed result,
+        // or another id, is loaded afresh.
+        final ApiResource<WorkConfManageInfoDTO> staleResult;
+        if (hasUsableResult(workConferenceId)) {
+            staleResult = null;
+        } else {
+            staleResult = viewModel.infoResult.getValue();
+            // The id must be in the view model before loadDetail, which reads it from
+            // workConferenceId.
+            viewModel.workConferenceId.setValue(workConferenceId);
+            (viewModel).loadDetail();
+        }
 
         // Observing after loadDetail still works because LiveData hands its latest value to an
         // observer once this fragment is active, though states replaced before then are not seen.
+        // When a reload was started, that latest value may still be the result kept from before
+        // it; that object is skipped so an old failure is not toasted again.
         viewModel.infoResult.observe(this, new Observer<ApiResource<WorkConfManageInfoDTO>>() {
             @Override
             public void onChanged(ApiResource<WorkConfManageInfoDTO> dtoApiResponse) {
+                if (staleResult != null && dtoApiResponse == staleResult) {
+                    return;
+                }
                 // A null resource, or any state other than failed, loading or succeeded, is
                 // ignored; the failed and succeeded branches hide the progress dialog opened by
                 // the loading branch.
@@ -91,6 +106,19 @@
         });
     }
 
+    /**
+     * Whether the view model already holds a result for the given id that need not be requested
+     * again: one that is still loading or has succeeded. A missing or failed result, or one kept
+     * for another id, needs a fresh load.
+     */
+    private boolean hasUsableResult(String workConferenceId) {
+        if (!TextUtils.equals(workConferenceId, viewModel.workConferenceId.getValue())) {
+            return false;
+        }
+        ApiResource<WorkConfManageInfoDTO> current = viewModel.infoResult.getValue();
+        return current != null && (current.isLoading() || current.isSucceed());
+    }
+
     @Override
     public void bindViewModel(FragmentConfWorkManagerBinding viewDataBinding, ConfWorkManagerVM viewModel) {
         // setHandler(this) lets the layout's click bindings call the navigator methods below, and
@@ -103,7 +131,8 @@
     @Override
     public ConfWorkManagerVM createViewModel() {
         // Scoped to this fragment, so the same view model instance is returned across
-        // configuration changes while the fragment lives.
+        // configuration changes while the fragment lives; handleArguments relies on this to
+        // reuse a result that is already loading or loaded instead of requesting it again.
         return ViewModelProviders.of(this, createViewModelFactory()).get(ConfWorkManagerVM.class);
     }
 
